An invoke record's failure message is only ever whatever string is handed to it. The record offers no way to capture a failure from the exception itself. When the exception has no message, the record ends up with no failure text at all. When the real reason sits in a wrapped cause, it is lost. Nothing bounds the length of the text either. The record should be able to take an exception and keep a readable, single-line, length-bounded account of it, including its causes. Existing ways of setting the message must keep working exactly as they do.

The record class is a plain container. For the failure text it has a private `msg` field with a getter and a setter that stores the string exactly as given. The call path fills it by passing the exception's own message, `setMsg(exception.getMessage())`. So the record knows only what the outermost exception chose to say about itself. The type of the exception, anything in its cause chain, and the case where the message is simply null all fall away before the data reaches the record.

That matters because this record is the lasting trace of an outbound call. When a call fails, the msg column is what someone reads afterwards. Consider an `IllegalStateException("upstream failed")` wrapping a `SocketTimeoutException("Read timed out")`. Today it is stored as "upstream failed", and the timeout, which is the actual reason, is gone. An exception thrown with no message produces a null msg. On runtimes without descriptive null-pointer messages, a `NullPointerException` is one such case. The record then says nothing about why it failed, even though the status may mark it as not successful.

I want the record to turn a `Throwable` into text itself. Each caller could build such a string on its own, but the shape of the failure text belongs to the record: what it contains, how long it may get, and that it stays on one line. Putting it here means every path that records failures gets the same format. It also means the bound on length lives next to the field it protects. Changing `setMsg` to do the work is not an option. It is a plain bean setter, the manager and the mapper rely on it storing what they pass, and an explicit string must stay exactly as given.

There are three pieces. One is an instance method that fills `msg` from a throwable. The second is a static function that produces the text, so it can be used, and tested, without a record. The last is a small predicate saying whether a non-blank failure message is present. I am deliberately not naming the instance method `setFailure`. A setter-shaped name would look like a bean property to introspecting frameworks. A mapper or JSON binder might try to treat "failure" as a property of type `Throwable`. A verb name and a `has` prefix keep the bean surface of the DO exactly as it is. fastjson and MyBatis only look at get, is and set accessors, so nothing new shows up in serialized output or result mapping. No new field is introduced, so the stored columns do not change.

The text walks from the outermost exception inward. Each level contributes its fully qualified class name, plus ": " and its message when the message is non-blank. The levels are joined by " <- caused by ". For the timeout example above, the new text is "java.lang.IllegalStateException: upstream failed <- caused by java.net.SocketTimeoutException: Read timed out". For a bare exception with a null message it is just the class name, for example "java.lang.NullPointerException", where today it would be null. I use `getName` rather than `getSimpleName`, because simple names are ambiguous across packages and anonymous classes have an empty simple name.

One common shape needs care: `new RuntimeException(cause)`. Its message is set by the JDK to `cause.toString()`. A naive walk would print the inner description twice. So when a level's message is exactly its cause's `toString()`, I drop that message and keep only the class name. For `new RuntimeException(new IOException("closed"))`, the caller today stores "java.io.IOException: closed". With the new path the text becomes "java.lang.RuntimeException <- caused by java.io.IOException: closed", which keeps the wrapper visible without the repetition. A message that merely contains the cause text, rather than equalling it, is kept as is. I would rather repeat a little than guess at what a custom message means.

Cause chains can misbehave. `initCause` prevents an exception from being its own cause, but it does not prevent two exceptions from pointing at each other. I therefore keep an identity-based set of throwables already visited and stop when one comes round again. Identity matters here, since exceptions may override `equals`. I also cap the walk at eight levels. Deep framework chains otherwise produce long text that the length bound would cut anyway, and the cap makes the walk cheap and predictable. The two stops are told apart on purpose. If the walk ends because the depth cap was reached and an unvisited cause remains, I append the separator and "..." so a reader knows the chain went on. If it ends because of a cycle, nothing is appended, because no unseen information was dropped.

Messages from remote libraries often contain line breaks, sometimes whole response fragments. I trim each message and collapse any run of line breaks, with the whitespace around it, into a single space. The stored text then stays on one line. It reads cleanly in a table cell.

The bound is 1000 characters, taken from a private constant. When the text is longer, it is cut so that the result, including a trailing "...", is exactly that long. If the cut would fall just after a high surrogate, I step back one character, so the result never ends in half a surrogate pair. I have not checked this figure against the real width of the msg column. That still has to be done against the table definition. The constant sits in one place so it can follow the column if needed. The bound applies only to text built from an exception. `setMsg` keeps storing whatever it is given, at full length, because existing callers get exactly that today.

A null throwable leaves `msg` untouched rather than clearing it. A failure path that happens to have no exception object should not erase a message set earlier, and clearing is still available through `setMsg(null)`. The static function returns null for a null input, so it composes naturally with code that may or may not hold an exception. The instance method does not touch `status` at all. The allowed status values live in the record manager's list, as the field comment says. The model layer should not reach up into the business layer to pick one. I note this in the status comment and the method comment so nobody assumes the status changes.

A few comments become inaccurate and need mending. The file header calls the object "only a container", which stops being wholly true once it builds failure text. The msg field comment should mention the new way of filling it and the bound that applies there. A note on `setMsg` makes clear that it does not truncate, so the two paths cannot be confused. The `toString` comment stays correct, since `msg` is still printed in full and is now simply bounded when it came from an exception.

Nothing the callers do today changes. `setMsg`, `getMsg`, the status handling in the manager's `createOrUpdate`, and the null check on `getConfigId` all behave exactly as before. Adopting the new method in the invoke path is a separate step. Until then, the records written are byte-for-byte the same. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

Tests should pin down several things. An exception with a message and a cause produces the joined text shown above. A message-less exception yields just its class name. A `RuntimeException` wrapping a cause drops the duplicated message. A two-exception cycle terminates without an ellipsis. A chain of nine or more levels stops at eight and ends with the separator and "...". A message with embedded line breaks comes out on one line. A very long message is cut to exactly 1000 characters ending in "...", or to 999 characters when character 997 of the text is a high surrogate. A null throwable leaves a previously set `msg` in place. And `setMsg` with a 5000-character string still stores all 5000 characters.

@@ -2,11 +2,16 @@
  * Captures one outbound call made under an invoke configuration: the request id, the endpoint
  * reached, the access, parameter and option data, the raw request and response bodies, a status,
  * and any failure message. Every field is a string, so the JSON fields are neither parsed nor
- * validated when set. The object is only a container whose fields can be filled in any order.
+ * validated when set. Apart from building a bounded, single-line failure message from an
+ * exception, the object is only a container whose fields can be filled in any order.
  */
 package com.evnorex.yddgateway.dal.model;
 
 import com.evnorex.ydd.common.datasource.BaseDO;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 调用记录
@@ -16,6 +21,20 @@
     private static final long serialVersionUID = 7076469527006333879L;
 
     /**
+     * 由异常生成失败信息时的最大长度，超出部分截断
+     */
+    private static final int MAX_MSG_LENGTH = 1000;
+
+    /**
+     * 由异常生成失败信息时最多展开的异常层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String CAUSE_SEPARATOR = " <- caused by ";
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 调用配置
      */
     private Long configId;
@@ -57,11 +76,13 @@
 
     /**
      * 状态，见InvokeRecordManagerImpl.RecordStatus
+     * 由异常生成失败信息时不会修改状态
      */
     private String status;
 
     /**
      * 失败信息
+     * 可直接设置（原样保存），或由异常生成（含原因链，单行，长度受限）
      */
     private String msg;
 
@@ -152,8 +173,67 @@
         return msg;
     }
 
+    /**
+     * Whether a non-blank failure message is present.
+     */
+    public boolean hasFailure() {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * Stores the message exactly as given; no length bound is applied here.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Fills msg from the throwable, see describeFailure. A null throwable leaves msg as it is.
+     * The status is not touched; the caller still sets it from the record manager's status list.
+     */
+    public void recordFailure(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        this.msg = describeFailure(throwable);
+    }
+
+    /**
+     * Builds a one-line failure message from the throwable and its causes, outermost first, each
+     * as its class name followed by its message when it has one. A message that only repeats the
+     * cause's own description is left out, at most MAX_CAUSE_DEPTH levels are walked, a cause
+     * already seen ends the walk, and the text is cut to MAX_MSG_LENGTH characters.
+     *
+     * @return the message, or null when throwable is null
+     */
+    public static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (message != null && cause != null && message.equals(cause.toString())) {
+                message = null;
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                builder.append(": ").append(message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+            }
+            current = cause;
+            depth++;
+        }
+        if (current != null && !seen.contains(current)) {
+            builder.append(CAUSE_SEPARATOR).append(ELLIPSIS);
+        }
+        return truncate(builder.toString(), MAX_MSG_LENGTH);
     }
 
     @Override
@@ -174,4 +254,19 @@
                 ", msg='" + msg + '\'' +
                 '}';
     }
+
+    /**
+     * Cuts text to at most maxLength characters, ending in an ellipsis when cut, without leaving
+     * half of a surrogate pair at the end.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
